When an ODX file is read, nothing shows which DIAG-DATA-DICTIONARY-SPEC sections it actually contained. An absent section and one the import never picks up look the same afterwards. A debug-level report of the sections present and absent after reading is wanted.

The class is a plain JAXB bean with field access. Each of its fourteen optional child elements lands in a protected field, or stays null when the element is missing, and the getters hand that reference back unchanged. Nothing records what the reader found.

The data-dictionary import in the diag layer importer calls a getter per section: UNIT-SPEC, DATA-OBJECT-PROPS, DTC-DOPS, MUXS, ENV-DATAS, ENV-DATA-DESCS, STRUCTURES, STATIC-FIELDS, DYNAMIC-LENGTH-FIELDS, END-OF-PDU-FIELDS and TABLES. It never asks for DYNAMIC-ENDMARKER-FIELDS, ADMIN-DATA or SDGS. So a file whose end-marker fields seem to vanish on import gives no clue whether the document lacked them or the import skipped them. The bean is the one place that knows exactly what was bound, right after unmarshalling.

JAXB calls a private afterUnmarshal(Unmarshaller, Object) callback on the bean once its fields are filled. I use that hook rather than adding logging to the importer, because the importer sees only what it asks for. The method gets its java.util.logging Logger locally rather than as a static field. That way the class comment about fourteen bound fields stays accurate. Field access would ignore a static anyway. The method returns at once unless FINE is enabled, so normal reads pay almost nothing. Otherwise it walks the fields in propOrder order against their XML names and joins them into a present list and an absent list. The getters, setters, binding and element order do not change.

Take a document holding only DTC-DOPS, DATA-OBJECT-PROPS and UNIT-SPEC. Today reading it logs nothing. With FINE on, it now logs "DIAG-DATA-DICTIONARY-SPEC read; present: [DTC-DOPS, DATA-OBJECT-PROPS, UNIT-SPEC], absent: [ADMIN-DATA, ENV-DATA-DESCS, STRUCTURES, …]", with the absent list running through SDGS. An empty element gives "present: []" and all fourteen names as absent. A test can unmarshal a small spec with a capturing Handler at FINE and assert this message. It should also check that nothing is emitted at INFO.

@@ -8,10 +8,14 @@
  */
 package com.belralix.odx;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for DIAG-DATA-DICTIONARY-SPEC complex type.
@@ -186,4 +190,28 @@
         this.sdgs = value;
     }
 
+    // JAXB calls this once the element has been read. At FINE it reports which sections the document
+    // held, so an absent section can be told apart from one that an importer leaves out.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Logger logger = Logger.getLogger(DIAGDATADICTIONARYSPEC.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object[] sections = {admindata, dtcdops, envdatadescs, dataobjectprops, structures, staticfields,
+            dynamiclengthfields, dynamicendmarkerfields, endofpdufields, muxs, envdatas, unitspec, tables, sdgs};
+        String[] names = {"ADMIN-DATA", "DTC-DOPS", "ENV-DATA-DESCS", "DATA-OBJECT-PROPS", "STRUCTURES",
+            "STATIC-FIELDS", "DYNAMIC-LENGTH-FIELDS", "DYNAMIC-ENDMARKER-FIELDS", "END-OF-PDU-FIELDS", "MUXS",
+            "ENV-DATAS", "UNIT-SPEC", "TABLES", "SDGS"};
+        StringJoiner present = new StringJoiner(", ");
+        StringJoiner absent = new StringJoiner(", ");
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null) {
+                present.add(names[i]);
+            } else {
+                absent.add(names[i]);
+            }
+        }
+        logger.fine("DIAG-DATA-DICTIONARY-SPEC read; present: [" + present + "], absent: [" + absent + "]");
+    }
+
 }
